The beam tests barely exercise the lateral torsional buckling modification factor Cb. The singly symmetric beam and the box beam are only ever calculated with Cb = 1, and their expected moments leave out both the factor and its limit at the plastic moment. An app that ignored Cb would pass for these beams. For the doubly symmetric beam, no case has flange local buckling governing. Please make the expected moments follow the full rule, and cover Cb above 1, the plastic moment limit and a change of governing limit state. All present cases must stay checked.

The weakness is in the expected values, not only in the choice of inputs. For the singly symmetric beam, mLtb is computed as mp - (mp - fl * sxc) * (lb - lp) / (lr - lp). That is only the bracket of F4-2. The clause multiplies the bracket by Cb and limits the product to the flange yielding moment, which this test takes equal to mp. The test types Cb as "1", so the omission is harmless today. It also means that the expected value is correct for that one input only.

The box beam has the same gap. Its expected mLtb is the bracket of F7-10 with 1500 written straight into it, and the boxBeam helper always types "1" for Cb. If the app read the Cb field and then forgot it, or applied it without a limit, neither of these tests would notice. A missing Cb gives conservative capacities, but a missing limit gives capacities that are too high, and that is the more serious error in a design tool.

The doubly symmetric test is in better shape, because it types Cb as "1.1" and takes cb into its calculation. Its gap is in which limit state governs. The expected design moment is 0.9 * minOf(mp, mLtb, mFlb), but nothing states which of the three is the smallest. By my hand calculation, at Lb = 4 m it is the lateral torsional moment. An app that always used that moment, instead of the smallest one, would still pass.

A small example with round numbers shows the difference for the singly symmetric formula. Take mp = 100, fl * sxc = 70 and an Lb halfway between lp and lr. The present line gives 85 for any Cb. With the factor and the limit, Cb = 1 still gives 85, Cb = 1.1 gives 93.5, and Cb = 1.3 gives 110.5 before the limit and 100 after it. Adding inputs alone would therefore make the test itself wrong, so the formula has to be completed first.

I could copy each test and change two strings, but every copy would carry the whole section calculation, and the copies would drift apart. The box beam already suggests a better pattern with its helper that takes Lb as a parameter. So I turn the bodies of the two I-beam tests into private functions that take the typed Lb and Cb. Each returns its expected moments after checking the shown rows, and the tests become short statements of input and governing limit state.

The typed text stays a string on purpose. The screen takes millimetres and the hand calculation uses centimetres, so the helper types the string unchanged and derives lb with toDouble() / 10. For the present cases the fields therefore receive exactly the same characters as before, namely "4000" with "1.1" and "3000" with "1". The expected numbers for those cases stay the same as well, because for the singly symmetric beam a factor of 1 and a limit that does not bind leave the bracket as it is.

For the doubly symmetric beam I want two new situations. With Lb = 4 m and Cb = 1.4, the lateral torsional moment should lie between the flange local buckling moment and mp, so its row shows its own value while the flange decides the design moment. With Lb = 2 m and Cb = 1.1, the factor should lift it past mp, so its row must show mp and the flange governs again. The grade is picked as HY420, so Fy is probably near 4200 ksc, and by hand both cases hold for that value.

For the singly symmetric beam, Lb = 3 m leaves little room for Cb before the limit binds. I therefore use Lb = 6 m with Cb = 1.1 to see the factor below mp, and Lb = 3 m with Cb = 1.3 to see the limit. The existing assertion that lb lies in lp..lr runs for every case. If the Fy shown on screen were different enough to move a case out of the inelastic range, the test would fail there instead of comparing against the wrong formula.

The design moment of the singly symmetric beam can remain 0.9 * mLtb. Once mLtb is limited to mp, it is never larger than the other three expected moments, since all of them are mp. In the limited case this gives 0.9 * mp, which is the right answer. So I leave that row as it stands.

The box beam differs because its expected rows contain no lateral torsional moment. The effect can only be observed through the design moment. Web local buckling already lies below mp there, so the limit itself can never decide the result. What can be tested is the factor: at 25 m with Cb = 1.1 the lateral torsional moment still governs, but with the factor applied, and at 15 m with Cb = 1.3 the web takes over again. The second case is the sharper one, because an app that ignored Cb would show the lower lateral torsional value.

I keep the box cases inside the existing test, because they need mp, mWlb, lp and lr, which are local to it. A local function for F7-10 serves the present 15 m case and the new ones, and it asserts that its Lb lies in the inelastic range. Between runs the test has to go back, as it does after the first run. I also read the started activity each time and assert that it is MainActivity. Robolectric queues started activities, and an unread one could probably be mistaken for the next screen by the helper that follows the button.

The boxBeam helper gets a Cb parameter that defaults to "1", so the two present calls keep their meaning. The comments that mention a fixed Cb need care too. The box comment says Cb = 1 for the whole test, and the I-beam comments name one Lb and one Cb. All of these would become false, so they now say that the values are as typed.

Each test should also state which limit state it is about, so that a later change of section or grade cannot quietly turn it into a repeat of another one. For that reason the cases assert the ordering of the expected moments as well as the rows. For the limited cases mLtb must equal mp exactly, which is safe because minOf returns mp itself.

What remains open is the app's own behaviour. I expect it to apply Cb and the limit for all three shapes, but that still has to be checked by running the new cases. If one fails, the failure points to the calculation in the app and not to a reason for relaxing the expected value. I leave out Lb below lp and above lr for the I-beams, since those ranges use other rules and belong to a separate piece of work.

@@ -34,18 +34,42 @@
 
     @Test
     fun doublySymmetricBeamShowsF2F3AndG2Capacities() {
+        val (mp, mLtb, mFlb) = checkDoublyBeam("4000", "1.1")
+        assertTrue("LTB governs", mLtb < mFlb && mFlb < mp)
+    }
+
+    /** Cb lifts F2-2 over the flange's moment but not to Mp: its own row shows it, the flange governs. */
+    @Test
+    fun doublySymmetricBeamLetsTheFlangeGovernWhenCbLiftsLateralTorsionalBuckling() {
+        val (mp, mLtb, mFlb) = checkDoublyBeam("4000", "1.4")
+        assertTrue("FLB governs, LTB under its cap", mFlb < mLtb && mLtb < mp)
+    }
+
+    /** With a shorter Lb, Cb would lift F2-2 over Mp: the shown moment stops at Mp, the flange governs. */
+    @Test
+    fun doublySymmetricBeamCapsLateralTorsionalBucklingAtMp() {
+        val (mp, mLtb, mFlb) = checkDoublyBeam("2000", "1.1")
+        assertEquals("F2-2 capped", mp, mLtb, 0.0)
+        assertTrue("FLB governs", mFlb < mp)
+    }
+
+    /**
+     * Types the doubly symmetric beam with this Lb (mm) and Cb and checks the rows shown;
+     * gives the expected Mp, LTB and FLB moments (kg-cm).
+     */
+    private fun checkDoublyBeam(typedLb: String, typedCb: String): Triple<Double, Double, Double> {
         val a = Calc.open(DoublyBeamInputActivity::class.java)
         pick(a, R.id.doublyBeamInput_textField_steelGrade, 2)           // HY420
         pick(a, R.id.doublyBeamInput_textField_a, 2)                    // "Doesn't have" stiffeners
         type(a, R.id.doublyBeamInput_textField_H to "400", R.id.doublyBeamInput_textField_bf to "200",
             R.id.doublyBeamInput_textField_tf to "10", R.id.doublyBeamInput_textField_tw to "8",
-            R.id.doublyBeamInput_textField_Lb to "4000", R.id.doublyBeamInput_textField_Cb to "1.1",
+            R.id.doublyBeamInput_textField_Lb to typedLb, R.id.doublyBeamInput_textField_Cb to typedCb,
             R.id.doublyBeamInput_textField_c to "1")
         val fy = shown(a, R.id.doublyBeamInput_textField_Fy)
         val shownRows = rows(Calc.next(a, R.id.doublyBeamInput_button_next))
 
-        // Welded I 40 x 20 x 1.0 / 0.8 cm, Lb = 400 cm, Cb = 1.1
-        val (d, bf, tf, tw, lb, cb) = listOf(40.0, 20.0, 1.0, 0.8, 400.0, 1.1)
+        // Welded I 40 x 20 x 1.0 / 0.8 cm, Lb (in cm here) and Cb as typed
+        val (d, bf, tf, tw, lb, cb) = listOf(40.0, 20.0, 1.0, 0.8, typedLb.toDouble() / 10, typedCb.toDouble())
         val h = d - 2 * tf; val ho = d - tf; val rE = sqrt(e / fy)
         val ix = (bf * d.pow(3) - (bf - tw) * h.pow(3)) / 12
         val sx = ix / (d / 2)
@@ -76,25 +100,49 @@
             "Flange Local Buckling Moment" to (mFlb / 100 to "kg-m"),
             "Factored Nominal Moment (\u03D5Mn)" to (0.9 * minOf(mp, mLtb, mFlb) / 100 to "kg-m"),
             "Factored Nominal Shear Strength (\u03D5Vn)" to (vc to "kg"))
+        return Triple(mp, mLtb, mFlb)
     }
 
     @Test
     fun singlySymmetricBeamWithStiffenersShowsF4AndG2Capacities() {
+        val (mp, mLtb) = checkSinglyBeam("3000", "1")
+        assertTrue("LTB governs", mLtb < mp)
+    }
+
+    /** A longer Lb leaves room under Mp, so the shown LTB moment carries the whole of Cb. */
+    @Test
+    fun singlySymmetricBeamRaisesLateralTorsionalBucklingByCb() {
+        val (mp, mLtb) = checkSinglyBeam("6000", "1.1")
+        assertTrue("LTB governs, under its cap", mLtb < mp)
+    }
+
+    /** Cb would lift F4-2 over the flange yielding moment: the shown LTB moment stops there. */
+    @Test
+    fun singlySymmetricBeamCapsLateralTorsionalBucklingAtFlangeYielding() {
+        val (mp, mLtb) = checkSinglyBeam("3000", "1.3")
+        assertEquals("F4-2 capped", mp, mLtb, 0.0)
+    }
+
+    /**
+     * Types the singly symmetric beam with this Lb (mm) and Cb and checks the rows shown;
+     * gives the expected Mp and LTB moments (kg-cm).
+     */
+    private fun checkSinglyBeam(typedLb: String, typedCb: String): Pair<Double, Double> {
         val a = Calc.open(SinglyBeamInputActivity::class.java)
         pick(a, R.id.singlyBeamInput_textField_steelGrade, 1)           // HY370
         pick(a, R.id.singlyBeamInput_textField_a, 1)                    // "Has" stiffeners
         type(a, R.id.singlyBeamInput_textField_H to "450", R.id.singlyBeamInput_textField_btf to "250",
             R.id.singlyBeamInput_textField_ttf to "16", R.id.singlyBeamInput_textField_tw to "6",
             R.id.singlyBeamInput_textField_bbf to "150", R.id.singlyBeamInput_textField_tbf to "10",
-            R.id.singlyBeamInput_textField_Lb to "3000", R.id.singlyBeamInput_textField_a_distance to "800",
-            R.id.singlyBeamInput_textField_Cb to "1", R.id.singlyBeamInput_textField_c to "1")
+            R.id.singlyBeamInput_textField_Lb to typedLb, R.id.singlyBeamInput_textField_a_distance to "800",
+            R.id.singlyBeamInput_textField_Cb to typedCb, R.id.singlyBeamInput_textField_c to "1")
         val fy = shown(a, R.id.singlyBeamInput_textField_Fy)
         val shownRows = rows(Calc.next(a, R.id.singlyBeamInput_button_next))
 
         // Compression (top) flange 25 x 1.6, web 0.6, tension flange 15 x 1.0, depth 45 cm;
-        // Lb = 300 cm, Cb = 1; stiffeners at a clear 80 cm
+        // Lb (in cm here) and Cb as typed; stiffeners at a clear 80 cm
         val (d, bc, tc, tw, bt, tt) = listOf(45.0, 25.0, 1.6, 0.6, 15.0, 1.0)
-        val lb = 300.0; val st = 80.0
+        val lb = typedLb.toDouble() / 10; val cb = typedCb.toDouble(); val st = 80.0
         val h = d - tc - tt; val rE = sqrt(e / fy)
         val af = bc * tc; val aw = h * tw; val at = bt * tt; val area = af + aw + at
         val yc = (af * tc / 2 + aw * (tc + h / 2) + at * (d - tt / 2)) / area        // elastic NA from the top
@@ -118,7 +166,8 @@
         val jr = (bc * tc.pow(3) + bt * tt.pow(3) + h * tw.pow(3)) / 3 / (sxc * (d - tc / 2 - tt / 2))
         val lr = 1.95 * rt * e / fl * sqrt(jr + sqrt(jr * jr + 6.76 * (fl / e).pow(2)))
         assertTrue(lb in lp..lr)
-        val mLtb = mp - (mp - fl * sxc) * (lb - lp) / (lr - lp)
+        // Cb multiplies the whole bracket of F4-2; the product is at most Rpc Myc = Mp
+        val mLtb = minOf(mp, cb * (mp - (mp - fl * sxc) * (lb - lp) / (lr - lp)))
         // G2.1(b): stiffened web kv = 5 + 5/(a/h)^2 (G2-5); h/tw over 1.10 sqrt(kv E/Fy) -> Cv1 by G2-4
         val lim = 1.10 * sqrt((5 + 5 / (st / h).pow(2)) * e / fy)
         assertTrue(st / h <= 3 && h / tw > lim)
@@ -131,12 +180,13 @@
             "Tension Flange Yielding Moment" to (mp / 100 to "kg-m"),
             "Factored Nominal Moment (\u03D5Mn)" to (0.9 * mLtb / 100 to "kg-m"),
             "Factored Nominal Shear Strength (\u03D5Vn)" to (vc to "kg"))
-    }
-
-    /** Job 9 for the box beam, then job 10 (back), then the same box again with a longer Lb. */
+        return mp to mLtb
+    }
+
+    /** Job 9 for the box beam, then job 10 (back), then the same box again with a longer Lb and with Cb over 1. */
     @Test
     fun boxBeamShowsF7G4CapacitiesAndBackLetsARecalculationWithAnotherLb() {
-        // Welded box: flanges 12 x 1.0, two webs 0.6, depth 50 cm; HY500, Cb = 1
+        // Welded box: flanges 12 x 1.0, two webs 0.6, depth 50 cm; HY500, Cb = 1 unless typed otherwise
         val (d, b, tf, tw) = listOf(50.0, 12.0, 1.0, 0.6)
         val h = d - 2 * tf
         val short = boxBeam("1000")
@@ -178,22 +228,39 @@
         shortOutput.set(mapOf("M_p" to mp)); ShadowLooper.idleMainLooper()      // answered again: no longer listened to
         assertTrue(MomentProvider.Output.moments.isEmpty())
 
-        // Lb = 15 m: inelastic LTB (F7-10) governs
+        // Inelastic LTB (F7-10) for an Lb in cm: Cb on the whole bracket, at most Mp
+        fun ltb(lb: Double, cb: Double): Double {
+            assertTrue(lb in lp..lr)
+            return minOf(mp, cb * (mp - (mp - 0.7 * fy * sx) * (lb - lp) / (lr - lp)))
+        }
+
+        // Lb = 15 m: LTB governs
         val long = boxBeam("15000")
-        assertTrue(1500.0 in lp..lr)
-        val mLtb = mp - (mp - 0.7 * fy * sx) * (1500 - lp) / (lr - lp)
+        val mLtb = ltb(1500.0, 1.0)
         assertTrue(mLtb < mWlb)
         check(rows(long.second), *rowsWith(0.9 * mLtb))
-    }
-
-    /** Types the box beam above with [lb] (mm) and follows it to OutputActivity; gives Fy as shown too. */
-    private fun boxBeam(lb: String): Pair<Double, OutputActivity> {
+
+        // Cb over 1: at 25 m LTB still governs, raised by Cb; at 15 m Cb lifts LTB to Mp and the web governs
+        val mLtbRaised = ltb(2500.0, 1.1)
+        assertTrue(mLtbRaised < mWlb)
+        assertEquals(mp, ltb(1500.0, 1.3), 0.0)
+        var previous = long.second
+        for ((lb, cb, ma) in listOf(Triple("25000", "1.1", mLtbRaised), Triple("15000", "1.3", mWlb))) {
+            previous.onBackPressed()
+            assertEquals(MainActivity::class.java.name, shadowOf(previous).nextStartedActivity.component!!.className)
+            previous = boxBeam(lb, cb).second
+            check(rows(previous), *rowsWith(0.9 * ma))
+        }
+    }
+
+    /** Types the box beam above with [lb] (mm) and [cb], follows it to OutputActivity; gives Fy as shown too. */
+    private fun boxBeam(lb: String, cb: String = "1"): Pair<Double, OutputActivity> {
         val a = Calc.open(RHSSBeamInputActivity::class.java)
         pick(a, R.id.rhssBeamInput_textField_steelGrade, 3)             // HY500
         type(a, R.id.rhssBeamInput_textField_H to "500", R.id.rhssBeamInput_textField_bf to "120",
             R.id.rhssBeamInput_textField_ttf to "10", R.id.rhssBeamInput_textField_tbf to "10",
             R.id.rhssBeamInput_textField_tw to "6", R.id.rhssBeamInput_textField_Lb to lb,
-            R.id.rhssBeamInput_textField_Cb to "1", R.id.rhssBeamInput_textField_c to "1")
+            R.id.rhssBeamInput_textField_Cb to cb, R.id.rhssBeamInput_textField_c to "1")
         return shown(a, R.id.rhssBeamInput_textField_Fy) to Calc.next(a, R.id.rhssBeamInput_button_next)
     }
 }
